The per-node lookups in RuleSet (extracts, isInline, isErasable, getExtractAs, getType, getEquivText, getDisplayText, getNewlineStrategy and getSpaceStrategy) all spell out the same map read, null test and fallback return. Nine near-identical bodies hide the only thing that differs, which rule property each one reports, and make it easy for one copy to drift from the rest. Please reduce that repetition so each lookup states its answer directly and the map is not read separately in each of them. Signatures and results must stay exactly as they are, including false or null for nodes without a rule.

Nine lookups in this class share one body. Each reads ruleMap for the node, tests the result against null, returns the matching property of the rule if there is one, and otherwise falls through to a fixed fallback. For extracts, isInline and isErasable the fallback is false; for getExtractAs, getType, getEquivText, getDisplayText, getNewlineStrategy and getSpaceStrategy it is null. Nothing is wrong with the results. The trouble is that four lines of each method carry one piece of information, the name of the property, and the reader has to compare nine copies to be sure that none of them does anything special.

Two things are repeated: the direct access to ruleMap and the test with two return statements. For the first, the set already has getRule(node), which XmlRules calls when it wants the rule mapped to a node. It is probably the same plain map read, and I confirm that before leaning on it, because the whole change rests on it returning null for an unmapped node. Once the lookups go through it, how a node is matched to its rule is decided in one method and not in ten.

For the second, the test and the two returns fit into one expression. A flag is true exactly when a rule exists and that rule says so, which is rule != null && rule.isInline() and its two siblings. A string is the rule's value if there is a rule and null otherwise, which is a conditional expression. I keep the local variable so that the node is looked up once per call, and I keep the parentheses around the returned value because the surrounding methods are written that way.

The tempting alternative is a shared stand-in Rule returned for unmapped nodes, which would remove the null test altogether. I decide against it. That object would have to answer false to every flag and null to every string, and a Rule probably has defaults of its own for some of these properties. An unmapped node could then start to report a strategy where it reports null today, and a caller that treats null as "no rule here" would be misled. Keeping the null test in the lookup avoids that question.

Another route is one generic helper that takes the property to read as an argument. Without function references that means an anonymous class per lookup, which is longer than what it replaces, and with them it ties the class to a newer language level for little gain. Two plain lines per method are easier to read than either form.

Take a node with no rule. Today isErasable gets null from the map, skips the if and returns false; with the new body the left side of && is false, so the rule is never touched and the answer is again false. getExtractAs for the same node returns null by falling through today, and null from the last branch of the conditional afterwards. Now take a node whose rule answers true to isInline() and null to getEquivText(). Both forms give true for the first and null for the second, so a mapped rule with an unset string still looks the same to the caller as before.

One subtle difference deserves a thought: a subclass that overrides getRule would now influence these lookups, which it does not do while they read ruleMap themselves. XmlRules creates a plain RuleSet, so this is probably theoretical, and having the lookups agree with getRule would be the more sensible outcome anyway. Extractor takes the flags into boolean variables and the texts, type and strategies into String variables, so with signatures and return types untouched it needs no adjustment.

A test should pin both halves of the contract. For an unmapped node, all three flags are false and all six strings are null, with no exception thrown. For a node mapped to a rule with distinct values in each property, every lookup returns its own value; distinct values matter because the likeliest slip when condensing nine similar bodies is to pair a lookup with its neighbour's property, for instance getEquivText with getDisplayText.

@@ -100,58 +100,44 @@
 
     public boolean extracts(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.translates());
-        return (false);
+        Rule rule = getRule(node);
+        return (rule != null && rule.translates());
     }
 
     public boolean isInline(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.isInline());
-        return (false);
+        Rule rule = getRule(node);
+        return (rule != null && rule.isInline());
     }
 
     public boolean isErasable(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.isErasable());
-        return (false);
+        Rule rule = getRule(node);
+        return (rule != null && rule.isErasable());
     }
 
     public String getExtractAs(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getExtractAs());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getExtractAs() : null);
     }
 
     public String getType(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getType());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getType() : null);
     }
 
     public String getEquivText(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getEquivText());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getEquivText() : null);
     }
 
     public String getDisplayText(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getDisplayText());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getDisplayText() : null);
     }
 
    
@@ -161,18 +147,14 @@
      */
     public String getNewlineStrategy(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getNewlineStrategy());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getNewlineStrategy() : null);
     }
 
     public String getSpaceStrategy(Node node)
     {
-        Rule rule = ruleMap.get(node);
-        if (rule != null)
-            return (rule.getSpaceStrategy());
-        return (null);
+        Rule rule = getRule(node);
+        return (rule != null ? rule.getSpaceStrategy() : null);
     }
 
 
